When ZipCore fails to write an archive, for example because storage fills up, it still deletes the crash files that were meant to go into it, and it leaves a broken zip behind that looks like a finished one. The report is lost for good. Source files of a group should be removed only once its archive is complete. After a failure they should stay in the upload directory, in crash mode too, so that a later run can pack them, and no partial zip should remain. Groups that pack correctly should be cleaned up as they are today.

The loop in zipCrashFiles takes the return value of zipFiles, logs it, and then calls deleteFiles on the group whatever that value is. The comment on zipFiles says it returns 4 when an exception is thrown while writing and 3 otherwise, so the information needed to protect the files is already there. Nothing acts on it. A write that breaks off halfway therefore costs the user exactly the data this class exists to preserve.

There is a second way to lose the same data. The end of zipFiles closes both streams in one try block, and the IOException handler there only logs and prints the stack trace. Closing a ZipOutputStream is not a formality: it writes the central directory and flushes the buffer beneath it. If storage runs out at that moment, the method still reports 3 for an archive that cannot be opened. Checking the result in the loop would not help in this case, so the close has to count as part of the write.

That shared try block has one more weakness. If origin.close() throws, out.close() is never reached, and the archive is left unfinished while the result is still 3. I give each stream its own try. A failure to close a source that has only been read does not harm the archive, so it is logged and the result stands; a failure to close the output sets the result to 4.

The unfinished file matters as well. It carries a .zip name in the upload directory, and getSuitableZipFileList reads the results back from there, so a truncated archive would probably be offered for upload like any other. zipFiles knows the target and knows that it failed, so it is the right place to remove it. This has to happen after the streams are closed, because some platforms refuse to delete an open file. The name is built from the current milliseconds, so the removal is aimed at the archive this call was writing.

Take a crash run with a group of a.dmp and crashhunter.di, plus the generated crashhunter.cfg, and suppose the write throws partway through a.dmp while producing 1700000000000.zip. Under the present lines the result is 4, the group is handed to deleteFiles anyway, and the final crash cleanup then removes every selected name, crashhunter.di included. What remains is a broken 1700000000000.zip. Under the new lines the zip and the cfg are removed, and a.dmp and crashhunter.di stay on disk for the next run.

Skipping the deletion inside the loop is not enough, which that example also shows. With isZipCrashFile true, the last step deletes all of selFileList, so a file spared a moment earlier would be lost there. I keep a list of the names belonging to failed groups and take them out of selFileList before that cleanup. Selected files whose group was simply not effective are not in that list, so crash mode still deletes them.

The same list is needed between groups. Shared files can appear in more than one group, so if an .aci group fails and a .dmp group then succeeds, cleaning up the second could remove a file the first still needs. Subtracting the failed names before each deletion prevents that. The reverse order is different: a group packed earlier may already have taken shared files with it when a later one fails. That is how the loop works today, and I leave it, since delaying all deletions would change what goes into the later archives.

Keeping files creates a trap around crashhunter.cfg. It is generated for one group and describes only that group, so it should not survive as though it were a crash file. On failure I drop it from the group's names and delete it from the directory; the next attempt writes a fresh one. If it were kept, a following group's cfg would be spared as well, and its contents would sit beside sources they do not describe.

Even so, a cfg can be left behind if the process dies between writing it and cleaning up. A later scan may then pick it up by name, and addUploadParamFile adds the name a second time without looking. With a list of a.aci, crashhunter.di and crashhunter.cfg, the present line makes it four names with the cfg twice, and ZipOutputStream rejects the second entry as a duplicate. The group fails for no good reason. With the new check the list stays at three names and the archive can be written.

I considered retrying inside the loop, but the likely causes, such as full storage, will not clear within milliseconds. Moving failed files to a separate directory would need its own scan and ageing rules. Leaving them where they are means the normal flow finds them again. The cost is that a source that can never be read will be attempted on every run; the scan probably drops files past the expiry, which would bound this, and that deserves a check. It is also worth checking that other code does not take a .di file remaining after a crash run to mean something new.

The method signatures and the values 3, 4 and -1 stay the same. What a caller can notice is that sources and the .di file may remain after a failed run, including with the argument set to true, and that a failed archive no longer appears in the directory. I compare against 3 rather than testing for 4, so that the -1 for bad parameters is not mistaken for a packed group either.

A test should force a failure in one group, for instance with a source that exists but cannot be opened, and assert that its files remain, that no zip and no crashhunter.cfg are left, and that this holds for both values of the argument. A second case should pair a failing group with a succeeding one that shares a .di file, and check in crash mode that the shared file survives while the packed dump is gone. A third should start with a stale crashhunter.cfg in the directory and expect one readable archive with a single cfg entry.

@@ -5,7 +5,9 @@
  * filterDifferentTypes builds one list per kind with the shared base files appended.
  * addUploadParamFile prunes each list through isEffective, records the error type into extraParams
  * and adds a crashhunter.cfg file; zipFiles then writes the archive and deleteFiles removes the
- * sources. getSuitableZipFileList and getCfgFileContent read the results back. Every step shares
+ * sources. When an archive cannot be completed, its sources stay in the directory so that a later
+ * run can pack them. getSuitableZipFileList and getCfgFileContent read the results back. Every
+ * step shares
  * uploadFilePath, zipCrashFile and extraParams, so the setters must run before zipCrashFiles.
  */
 package crash.zip;
@@ -100,6 +102,9 @@
 		
 		//分类打包
 		ArrayList<ArrayList<String>>  diffArraysList = filterDifferentTypes(selFileList);
+		// Names from every group whose archive could not be written; no cleanup below may touch
+		// them.
+		ArrayList<String> failedFileList = new ArrayList<String>();
 		for(ArrayList<String> arrayList : diffArraysList){
 			Logger.debug("trace", "ZipCore [zip] arrayList = " + arrayList.toString());
 			// This call can delete duplicate .di or main files, drop them from arrayList and
@@ -115,15 +120,29 @@
 			String zipName = "" + System.currentTimeMillis() + ".zip";
 			int result = zipFiles(arrayList, zipName);
 			Logger.debug("trace", "ZipCore [zip] result = " + result);
+			if(result != 3){
+				//打包失败，保留源文件，下次再打包
+				Logger.debug("trace", "ZipCore [zip] zip failed, keep files=" + arrayList.toString());
+				// crashhunter.cfg describes this group only and is written again on the next
+				// attempt, so it is not kept with the sources.
+				arrayList.remove("crashhunter.cfg");
+				new File(uploadFilePath, "crashhunter.cfg").delete();
+				failedFileList.addAll(arrayList);
+				continue;
+			}
 			//删除已打包的文件列表
+			// Base files are shared between groups, so those a failed group still needs are left.
+			arrayList.removeAll(failedFileList);
 			deleteFiles(arrayList, false);
 		}
 		
 		if(isZipCrashFile){
-			//crash情况下，删除本次筛选出的全部文件
+			//crash情况下，删除本次筛选出的全部文件，打包失败的除外
 			Logger.debug("trace", "ZipCore [zip] isZipCrashFile is true, delete all files");
 			// In crash mode every selected file goes, including .di files, lag directories and
-			// files whose group was never zipped.
+			// files whose group was not effective. Only the files of a group whose archive
+			// failed are kept.
+			selFileList.removeAll(failedFileList);
 			deleteFiles(selFileList, true);
 		}
 	}
@@ -235,7 +254,8 @@
 		
 	/**
 	 * Returns -1 for fewer than two names or an empty upload path, 4 if any exception is thrown
-	 * while writing, and otherwise 3. Names that do not exist are logged and skipped.
+	 * while writing or finishing the archive, and otherwise 3. On 4 the partial archive is deleted.
+	 * Names that do not exist are logged and skipped.
 	 */
 	private int zipFiles(ArrayList<String> files, String target) {
     	Logger.debug("trace", "ZipCore [zip] start");
@@ -288,13 +308,28 @@
     			if (origin != null) {
     				origin.close();
 				}
+    		}catch (IOException e) {
+    			// The source was only read, so the archive is not affected.
+    			Logger.debug("trace", "ZipCore [zip] origin IOException=" + e);
+                e.printStackTrace();
+            }
+    		try {
     			if (out != null) {
     				out.close();
     			}
     		}catch (IOException e) {
     			Logger.debug("trace", "ZipCore [zip] IOException=" + e);
                 e.printStackTrace();
+                // Closing writes the central directory; without it the zip cannot be opened.
+                result = 4;
             }
+    	}
+    	if (result != 3) {
+    		/* 删除不完整的zip文件，避免被当作正常文件上传 */
+    		File brokenZip = new File(zipDirPath, target);
+    		if (brokenZip.exists() && !brokenZip.delete()) {
+    			Logger.debug("trace", "ZipCore [zip] can not delete broken zip:" + brokenZip.getAbsolutePath());
+    		}
     	}
     	Logger.debug("trace", "ZipCore [zip] zipName =" + target + ", " + "result = " + result);
     	return result;
@@ -722,7 +757,11 @@
 		if(jsonObject.length() > 0){
 			FileUtils.writeFile(jsonObject.toString(), uploadFilePath, "crashhunter.cfg");
 		}
-		fileList.add("crashhunter.cfg");
+		// A cfg left behind by an interrupted run is already listed as a base file, and a second
+		// entry with the same name would make the archive fail.
+		if(!fileList.contains("crashhunter.cfg")){
+			fileList.add("crashhunter.cfg");
+		}
 		Logger.debug("trace", "ZipCore [addUploadParamFile] need to zip , fileList=" + fileList.toString());
 	}
 
